The swap map lists its rows in whatever order the tracker's map happens to iterate. With more than a handful of swaps the list looks shuffled, can change between openings, and gets hard to scan. In modpacks, vanilla and modded blocks are also mixed together. The rows should come out in a stable, alphabetical order by the original block's name. When swapped blocks come from more than one mod, each mod's rows should sit in their own collapsible section with a count. The Mod Menu config screen shares this list, so it needs the same layout.

Right now `addSwapEntries` reads `SwapTracker.allChanges()` once and adds a header row. It then calls `changes.forEach`, adding one text row per swap in the map's own iteration order. The comment says this outright. The tracker probably keeps a hash-based map, so in practice the order follows hash codes. That makes it effectively random, not alphabetical and not the order the swaps happened. With three swaps this is tolerable. With thirty, finding a particular block means reading the whole list.

The fix has two parts, both about how the rows are arranged. First, sort the swaps by the original block's display name, case-insensitively, so the list reads like a dictionary and looks the same every time it opens. Second, group the rows by the registry namespace of the original block. Cloth Config can show this with `startSubCategory`, which gives a collapsible section inside the category. I name each section after the namespace plus the number of swaps in it, and keep it expanded by default so nothing is hidden at first glance.

I sort by display name, not by registry id, because the rows show display names. Sorting by id would make "Polished Andesite" land under "p" while its id sorts differently, and that reads as unsorted. I use `String.CASE_INSENSITIVE_ORDER` so translated names with mixed case do not split into two alphabetical runs. For grouping, the namespace from `BuiltInRegistries.BLOCK.getKey` is the natural key. A `TreeMap` keyed by namespace keeps the sections in alphabetical order. Because the swaps are sorted before being bucketed, and each bucket is an `ArrayList` filled in stream order, every section's rows stay sorted.

In an unmodded game every swapped block is in the `minecraft` namespace. A single section called "minecraft (n)" would be an extra layer with nothing to separate. So when only one namespace is present, I add the sorted rows straight into the category, as today, just in a proper order. Sections appear only when there is more than one namespace to tell apart.

The row text itself must not change: original name, " → ", current name. I move it into a small private `swapRow` helper so the flat path and the sectioned path build identical rows. `Block.getName()` returns a fresh translatable component each call, so appending to it is as safe as it is today. The empty-map message and the header row are untouched, and the header still counts block types. The method's public signature stays the same. The Mod Menu integration passes its own category and entry builder, and the screen built by `create` goes through the same method. Both keep compiling and both get the new ordering.

For example, take a map holding stone → dirt and andesite → granite, both vanilla. Today the rows may come out "Stone → Dirt" then "Andesite → Granite", depending on hashing. Afterwards they are always "Andesite → Granite" then "Stone → Dirt", directly under "2 block type(s) changed:". Now add a modded ruby block → glass in an `examplemod` namespace. The header reads "3 block type(s) changed:". It is followed by a section "examplemod (1)" holding the ruby row and a section "minecraft (2)" holding the andesite and stone rows in that order.

This needs new imports. `ArrayList`, `Comparator`, `List` and `TreeMap` come from java.util. `BuiltInRegistries` comes from Minecraft's core registries. `SubCategoryBuilder` and `TextListEntry` come from Cloth Config, which the file already depends on. The comment about iteration order becomes false, so I replace it with one that describes the sorting and grouping.

A test should pin down three things. With swaps from a single namespace, the category receives the header followed by rows in case-insensitive alphabetical order of the original names. With two namespaces, it receives the header followed by exactly two sub-category entries, in namespace order, with the counts in their titles. The empty case should still produce only the "No blocks have been swapped yet" row.

@@ -2,13 +2,20 @@
 
 import com.example.SwapTracker;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
+import me.shedaniel.clothconfig2.gui.entries.TextListEntry;
+import me.shedaniel.clothconfig2.impl.builders.SubCategoryBuilder;
 
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.level.block.Block;
 
@@ -60,11 +67,40 @@
         category.addEntry(entry.startTextDescription(
                 Component.literal(changes.size() + " block type(s) changed:")).build());
 
-        // Rows appear in the iteration order of the returned map.
-        changes.forEach((original, current) -> category.addEntry(
-                entry.startTextDescription(original.getName()
-                                .append(Component.literal(" → "))
-                                .append(current.getName()))
-                        .build()));
+        // Rows are sorted by the original block's name so the list reads the same every time.
+        // Blocks from more than one namespace are grouped into one collapsible section per
+        // namespace.
+        Map<String, List<Map.Entry<Block, Block>>> byNamespace = new TreeMap<>();
+        changes.entrySet().stream()
+                .sorted(Comparator.comparing(
+                        (Map.Entry<Block, Block> swap) -> swap.getKey().getName().getString(),
+                        String.CASE_INSENSITIVE_ORDER))
+                .forEach(swap -> byNamespace.computeIfAbsent(
+                        BuiltInRegistries.BLOCK.getKey(swap.getKey()).getNamespace(),
+                        namespace -> new ArrayList<>()).add(swap));
+
+        if (byNamespace.size() == 1) {
+            byNamespace.values().iterator().next()
+                    .forEach(swap -> category.addEntry(swapRow(entry, swap)));
+            return;
+        }
+
+        byNamespace.forEach((namespace, swaps) -> {
+            SubCategoryBuilder section = entry.startSubCategory(
+                    Component.literal(namespace + " (" + swaps.size() + ")"));
+            section.setExpanded(true);
+            swaps.forEach(swap -> section.add(swapRow(entry, swap)));
+            category.addEntry(section.build());
+        });
+    }
+
+    /**
+     * Builds the "original → current" text row for one swap.
+     */
+    private static TextListEntry swapRow(ConfigEntryBuilder entry, Map.Entry<Block, Block> swap) {
+        return entry.startTextDescription(swap.getKey().getName()
+                        .append(Component.literal(" → "))
+                        .append(swap.getValue().getName()))
+                .build();
     }
 }
